The fake media store ignores the row id in a content URI when querying, so asking for one image by its item URI returns every image. Deleting through the collection URI with a selection removes nothing. Both should behave as the real MediaStore does.

`query` passes the caller's selection straight to the `images` table and never looks at the URI. A query on an item URI such as `.../images/media/5` with no selection therefore returns every scanned row, not row 5. Code that loads one image by its item URI would quietly read the first row of the whole album. `delete` has the opposite problem. It always treats the last path segment as the `_id` and ignores `selection`. A delete on the collection URI `.../images/media` with `_id = ?` and `{"5"}` looks up `_id = 'media'`, matches nothing, deletes no file and returns 0.

One helper that decides whether a URI names a single row keeps the two methods consistent. I treat the last path segment as a row id only when it is all digits, which is what `ContentUris.withAppendedId` produces. The collection URI ends in `media`, so it falls through to the caller's own selection. Checking the segment is simpler than registering a `UriMatcher` for every volume path. Tests register this provider under both a bare `media` authority and `MediaStore.AUTHORITY`, so matching on full paths would be brittle.

For an item URI, both methods filter on `_id = ?` alone and ignore any extra selection, as `delete` already does today. For the collection URI, both use the caller's selection and args. `delete` now walks every matching row, not just the first, so a broad selection removes each backing file before the rows are dropped. A null selection on the collection URI deletes everything, which is plain SQL semantics. The `denyDelete` check stays first, so the Android 10+ refusal is unchanged.

Examples: with rows 1 and 2 scanned, `query(.../media/2, null, null, null, null)` returns two rows today and only row 2 afterwards. `delete(.../images/media, "_id = ?", {"1"})` returns 0 today and returns 1 afterwards, with row 1's file gone. `delete(.../media/1, null, null)` gives 1 either way, so the existing home flow keeps working. A test should pin down the single-row query and the collection-URI delete.

@@ -41,7 +41,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        String id = rowId(uri);
+        if (id != null) {
+            return db.query("images", projection, "_id = ?", new String[]{id}, null, null, sortOrder);
+        }
         return db.query("images", projection, selection, args, null, null, sortOrder);
+    }
+
+    /** The row id an item uri such as .../images/media/5 names, or null for the whole collection. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
     }
 
     @Override
@@ -49,13 +59,15 @@
         if (denyDelete) {
             throw new SecurityException("not the owner of " + uri);
         }
-        String id = uri.getLastPathSegment();
-        Cursor c = db.query("images", new String[]{"_data"}, "_id = ?", new String[]{id}, null, null, null);
-        if (c.moveToFirst()) {
+        String id = rowId(uri);
+        String where = id != null ? "_id = ?" : selection;
+        String[] whereArgs = id != null ? new String[]{id} : args;
+        Cursor c = db.query("images", new String[]{"_data"}, where, whereArgs, null, null, null);
+        while (c.moveToNext()) {
             new File(c.getString(0)).delete();
         }
         c.close();
-        return db.delete("images", "_id = ?", new String[]{id});
+        return db.delete("images", where, whereArgs);
     }
 
     /** MediaStore.createDeleteRequest: the system's confirmation screen, as a PendingIntent. */
